Applying a token use to the local data is written out twice: once for votes and once for ratings. Each copy builds a paper update and a consumed-token insert, then runs both in a fixed order. If the consumed-token step ever changes, the two copies can drift apart. I want one shared path for it, with no change in what gets written or counted.

Today, when the reply parses, each vote entry with a positive paper id gets two tasks. One is an update from Paper.createUpdatePaperVotedForTask(true, paperID) and the other an insert from Token.createInsertConsumedTokenTask(token, paperID). Both run against db, the update first, and then countVotes goes up. The rating loop does the same, with Paper.createUpdatePaperRatedTask(true, paperID, rating) as the update, and increments countRatings. The only real difference between the two blocks is which paper update is built. The "record the token as consumed for this paper, after the paper is updated" part is copied word for word. That rule is what ties the local state to the token on the server, so it should live in one place.

I'll add a small private method that takes the DBAdapter, an already-built paper update task and the paper id. It builds the consumed-token insert from the listener's token field, runs the update, then runs the insert. Each loop then shrinks to one call plus its own counter increment. I considered passing a flag or the rating into the helper and letting it choose which Paper factory to call. That would pull the vote-versus-rating distinction into the helper and add a branch. Passing the finished update task keeps the helper ignorant of what kind of use it is, and each loop still states its own update plainly. I'm leaving the counters in the loops, because the debug log reports them separately.

Order must not change. The update task is still created before the token task, because the caller builds it and passes it in, and the helper then creates the insert. Execution stays update first, insert second. The guards stay exactly where they are. That means paperID>0 for votes, paperID>0 && rating>0 for ratings, and the skip for non-object rating entries. Nothing new is reachable for a malformed reply, since the clear query and both loops still sit behind the JSON parse. Also, DBQueryTask is probably an ordinary class whose execute throws no checked exception beyond what the try already handles. The original calls already sit inside a try that catches only JSONException, which suggests this. The helper therefore declares no throws clause.

Two examples. For a votes array ["12","0"], the current code marks paper 12 as voted and records the token as consumed for 12. It skips the "0" entry and leaves countVotes at 1. The new code makes the same two writes in the same order and gives the same count. For a ratings entry {"paperid":"7","rating":"4"}, both versions write rating 4 to paper 7, insert the consumed token for 7 and bring countRatings to 1. An entry missing "rating" is dropped by both.

A test should feed a reply with mixed valid and invalid votes and ratings, then check four things. The voted and rated flags should match. Exactly one consumed-token row should exist per accepted entry. Skipped entries should produce no token rows. The logged counts should stay unchanged.

@@ -31,6 +31,16 @@
 		this.token=token;
 	}
 	
+	/**
+	 * Runs the given paper update and then records the token as consumed for that paper.
+	 */
+	private void applyTokenUse(DBAdapter db, DBQueryTask paperUpdateTask, int paperID) {
+		DBQueryTask tokenInsertTask=Token.createInsertConsumedTokenTask(token, paperID);
+		
+		paperUpdateTask.execute(db);
+		tokenInsertTask.execute(db);
+	}
+	
 	@Override
 	public void onSuccess(int reqID, int statusCode, String content) {
 		if (statusCode==ServerRequestFactory.STATUS_SUCCESS) {
@@ -52,12 +62,7 @@
 						// ["12","0"] updates only paper 12, leaving countVotes at 1.
 						paperID=Integer.parseInt(votesJSONArray.optString(i, "0"));
 						if (paperID>0) {
-							DBQueryTask updateTask=Paper.createUpdatePaperVotedForTask(true, paperID);
-							DBQueryTask tokenInsertTask=Token.createInsertConsumedTokenTask(token, paperID);
-							
-							updateTask.execute(db);
-							tokenInsertTask.execute(db);
-							
+							applyTokenUse(db, Paper.createUpdatePaperVotedForTask(true, paperID), paperID);
 							countVotes++;
 						}
 					}
@@ -77,12 +82,7 @@
 							// Both values must be positive, so a key missing from the entry (which
 							// defaults to 0) drops it.
 							if (paperID>0 && rating>0) {
-								DBQueryTask updateTask=Paper.createUpdatePaperRatedTask(true, paperID, rating);
-								DBQueryTask tokenInsertTask=Token.createInsertConsumedTokenTask(token, paperID);
-								
-								updateTask.execute(db);
-								tokenInsertTask.execute(db);
-								
+								applyTokenUse(db, Paper.createUpdatePaperRatedTask(true, paperID, rating), paperID);
 								countRatings++;
 							}
 						}
